When a thermometer shows up with no name or the wrong name, or its readings cannot be decoded, there is no way to see what was actually heard. Nothing records the raw advertisement bytes, the signal strength, or where the displayed name came from. Developers need opt-in debug output with these details, without flooding the log or slowing scanning in normal use.

Today the constructor stores the device, rssi, scan record bytes and timestamp, then builds an `AdRecordStore` from the bytes. It writes nothing anywhere. `getName` tries three sources in order: the system name from `device.getName()`, then the complete local name record, then the short local name record. It returns whichever it finds first, or null, and never says which one won. The fragment that reads sensor data pulls record 0xFF out of the store. If that data looks wrong, the only evidence would be the raw `scanRecord`, and it is never shown. The dialog shows `getName()` to the user. An empty or odd name there cannot be traced back to its source.

I want two diagnostics tied to this class's own job. First, when a scan result is built, log the MAC, rssi, timestamp and the whole scan record as hex. Second, in `getName`, log which source gave the name, or that none did. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard matters because the constructor runs for every scan callback, and `getName` probably runs on every list redraw. Formatting hex each time would waste work and spam logcat. With the guard, output stays off unless a developer turns on DEBUG for the tag. The tag is "BluetoothLeDevice", 17 characters, which is within the length limit that `isLoggable` enforces on older releases. I considered logging only inside the scan callbacks. That would have to be repeated in each caller, and it would not cover objects rebuilt from a Parcel, which also pass through this constructor.

Edge cases come first. The scan record can be null, since the Parcel constructor takes it from `createByteArray`. The hex helper therefore prints "null" rather than throwing. The device could in principle be null after unparcelling. The log line uses the address only when the device is non-null, so enabling debug output can never cause a crash that would not happen otherwise. Bytes are masked with 0xFF before formatting, so negative values print as two hex digits. `getName` keeps its lookup order and return value. It only tracks a label for the source: "system" when the system name is set, "complete local name" after the first fallback, and "short local name" after the second. If the short lookup also returns null, the "no name" message is logged instead of a source.

Take a record of bytes 0x02, 0x01, 0x06 with rssi -60 and timestamp 1700000000000. Today that produces no output. With DEBUG enabled, it produces "Scanned A4:C1:38:0F:22:9B rssi=-60dBm at 1700000000000, record=020106". If the system name is null and the advertisement has a complete local name "TEMP", `getName` still returns "TEMP". It now also logs that the name came from the complete local name. Without DEBUG, behaviour and output are identical to today.

A test should check that the hex helper renders 0xFF as "FF" and null as "null". It should also check that `getName` returns the same values as before for each of the three fallback cases. Nothing outside this class needs to change. The log output is not part of the Parcel format or of any stored data.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.mk.thermometer.haoblelibrary.device.adrecord.AdRecord;
 import com.mk.thermometer.haoblelibrary.device.adrecord.AdRecordStore;
@@ -13,6 +14,8 @@
  */
 @SuppressWarnings("MissingPermission")
 public class BluetoothLeDevice implements Parcelable {
+
+    private static final String TAG = "BluetoothLeDevice";
 
     private final BluetoothDevice device;
     private final int rssi;
@@ -32,6 +35,10 @@
         this.scanRecord = scanRecord;
         this.timestamp = timestamp;
         this.adRecordStore = new AdRecordStore(scanRecord);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scanned " + (device == null ? null : device.getAddress()) + " rssi=" + rssi
+                    + "dBm at " + timestamp + ", record=" + toHex(scanRecord));
+        }
     }
 
     protected BluetoothLeDevice(Parcel in) {
@@ -45,13 +52,32 @@
      */
     public String getName() {
         String name = device.getName();
+        String source = "system";
         if (name == null) {
             name = adRecordStore.getRecordDataAsString(AdRecord.BLE_GAP_AD_TYPE_COMPLETE_LOCAL_NAME);
+            source = "complete local name";
         }
         if (name == null) {
             name = adRecordStore.getRecordDataAsString(AdRecord.BLE_GAP_AD_TYPE_SHORT_LOCAL_NAME);
+            source = "short local name";
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name == null
+                    ? "No name for " + device.getAddress() + " from system or advertisement"
+                    : "Name of " + device.getAddress() + " is \"" + name + "\" (" + source + ")");
         }
         return name;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
